Every shortcut over the newsfeed store opens a fresh store, does exactly one thing and closes it. That is fine for single calls, but work that naturally comes as a group is costly. Showing the notifications screen needs the unread count, all posts marked seen and the post list. That takes three separate open/close cycles. Storing or marking several posts needs one cycle per post. Callers should be able to store a batch of timelines, mark a batch of posts read, and open the feed in one store session. The existing single-operation calls must keep working unchanged.

Every public method in TimelineStore follows the same pattern. It constructs a NewsfeedStore from the context, calls open, runs one store method, calls close, and returns whatever that one method gave. The header comment describes this as each call running one operation. The pattern keeps callers free of setup and teardown. The cost is that anything made of several store operations becomes several full open/close cycles, because the class offers nothing in between.

The notifications screen is the clearest case. NotificationsActivity calls getUnreadCount, then clearStore, then getTimelines, so the store is opened and closed three times just to show the feed. Between those sessions the GCM listener service can store a new timeline through storeTimeline. A post that arrives after the count is taken but before clearStore runs gets marked seen by markAllSeen without ever being counted as unread. Batches have the same shape. Storing several timelines, or marking several sources read through removeString, costs one open and one close per item.

I want three grouped operations. The first is a batch store of timelines, taking a List<TRFSocialTimeline> and calling insert for each inside one session. The second is a batch mark-read, taking a List<String> and calling markPostRead for each. The third is an open-the-feed operation. It reads getUnseenCount, calls markAllSeen, then calls getAllPosts, all on one open store, and hands back both the count and the list. A static method can only return one value, so the third operation returns a small immutable holder with a private constructor and getters for the unread count and the timelines. I nest it inside TimelineStore so the class keeps its single-file footprint.

The order inside the feed operation matters, and I copy the activity's order exactly: count first, mark second, load posts last. If the posts carry any per-post seen state, they then come back the same way they do today from a getTimelines call made after clearStore. Say the store holds two unseen posts, as NewsfeedStoreTest sets up. Today the three calls give an unread count of 2, mark both seen, and return the list, and a later getUnreadCount gives 0. The new operation gives a holder whose getUnreadCount is 2, and whose getTimelines is the same list getAllPosts returns. A later TimelineStore.getUnreadCount still gives 0, because markAllSeen ran inside the session. One session narrows the window in which a concurrent insert can slip in. I only claim fewer sessions, though, not a transaction. Whether NewsfeedStore wraps anything in a transaction still has to be checked, and probably it does not.

Another approach would be a generic helper that takes a callback and runs it with an open store, and then rewriting every method in terms of it. That would touch every existing method for no visible gain and widen the change well beyond the need. Exposing open and close to callers would defeat the point of the class. Explicit grouped methods in the same style as the rest of the file keep the existing calls byte-for-byte intact. They also put the grouping where it is actually wanted.

The batch methods stay deliberately plain. An empty list opens and closes the store and does nothing else. That is harmless and not worth a special case that the single-item methods lack. Order within a batch follows the list's iteration order, so timelines are inserted in the order the caller gives them. I keep the file's existing handling: no try/finally, no null checks, and the same close-after-work shape. A batch element that makes the store throw behaves the way a single storeTimeline call would today.

The holder wraps the list returned by getAllPosts without copying it. The existing getTimelines also returns that list directly. The unread count is stored as a plain int, as getUnreadCount returns it. Nothing about stored data, the store's schema, or the meaning of removeString and clearStore changes. Every existing method keeps its name, signature and body. The activity, the GCM service and the tests keep compiling and getting the same results, and they can move to the grouped calls later.

The header comment currently states that each call runs one operation. That stops being true, so I reword it. Most calls still run one operation. The batch methods and the feed operation run several through a single open store, and the comment should say so and say why.

A test should store two timelines through the batch method and check that getCount gives 2 and getUnreadCount gives 2. It should then call the feed operation and check that its count is 2, that its list has both posts, and that a following getUnreadCount is 0. A second case should mark a list of source ids read through the batch mark-read. It should compare the result with calling removeString once per id, so the two paths agree.

@@ -1,6 +1,8 @@
 /*
- * Static shortcuts over NewsfeedStore, where each call opens a new store, runs one operation and
- * closes it again. Nothing is held between calls, so callers need no setup or teardown.
+ * Static shortcuts over NewsfeedStore, where each call opens a new store, runs its operations and
+ * closes it again. Nothing is held between calls, so callers need no setup or teardown. Most calls
+ * run one operation; storeTimelines and markPostsRead apply a whole batch, and openTimeline takes
+ * the unread count, marks every post seen and loads the posts, all through one open store.
  * removeString marks a post read rather than deleting it, clearStore marks every post seen, and
  * only clearAll calls the store's clearAll.
  */
@@ -30,6 +32,15 @@
         newsfeedStore.close();
     }
 
+    public static void storeTimelines(List<TRFSocialTimeline> timelines, Context context) {
+        NewsfeedStore newsfeedStore = new NewsfeedStore(context);
+        newsfeedStore.open();
+        for (TRFSocialTimeline timeline : timelines) {
+            newsfeedStore.insert(timeline);
+        }
+        newsfeedStore.close();
+    }
+
     public static int getCount(Context context) {
         NewsfeedStore newsfeedStore = new NewsfeedStore(context);
         newsfeedStore.open();
@@ -56,10 +67,30 @@
         return timelines;
     }
 
+    public static Snapshot openTimeline(Context context) {
+        NewsfeedStore newsfeedStore = new NewsfeedStore(context);
+        newsfeedStore.open();
+        // Same order as getUnreadCount, clearStore, getTimelines: count, mark seen, then load.
+        int unreadCount = newsfeedStore.getUnseenCount();
+        newsfeedStore.markAllSeen();
+        List<TRFSocialTimeline> timelines = newsfeedStore.getAllPosts();
+        newsfeedStore.close();
+        return new Snapshot(unreadCount, timelines);
+    }
+
     public static void removeString(String string, Context context) {
         NewsfeedStore newsfeedStore = new NewsfeedStore(context);
         newsfeedStore.open();
         newsfeedStore.markPostRead(string);
+        newsfeedStore.close();
+    }
+
+    public static void markPostsRead(List<String> strings, Context context) {
+        NewsfeedStore newsfeedStore = new NewsfeedStore(context);
+        newsfeedStore.open();
+        for (String string : strings) {
+            newsfeedStore.markPostRead(string);
+        }
         newsfeedStore.close();
     }
 
@@ -76,4 +107,22 @@
         newsfeedStore.clearAll();
         newsfeedStore.close();
     }
+
+    public static final class Snapshot {
+        private final int unreadCount;
+        private final List<TRFSocialTimeline> timelines;
+
+        private Snapshot(int unreadCount, List<TRFSocialTimeline> timelines) {
+            this.unreadCount = unreadCount;
+            this.timelines = timelines;
+        }
+
+        public int getUnreadCount() {
+            return unreadCount;
+        }
+
+        public List<TRFSocialTimeline> getTimelines() {
+            return timelines;
+        }
+    }
 }
